When a card change asks for an immediate refresh while the floor is still sliding, or while it is slid in but its lifecycle owner is not resumed, the cards are fetched later as an ordinary refresh. The urgency of the request is silently lost.

Please make the next card fetch honour such a postponed request exactly once, even if an ordinary change arrives in between. Fetches with no postponed request must behave as they do now. Changes that arrive while the floor is slid out are still not carried over, and a fresh slide-in still starts clean.

The card-change listener has two outcomes. If the floor is slid in and the owner is RESUMED, or SignWhitelist.flagB is set, it calls sceneClient.setExpanded(isImmediatelyRefresh), so the change decides whether the fetch is immediate. Otherwise it only stores whether StatusParams.slideStatus is STATE_SLIDING in cardChangedWhenSliding. That Boolean says that a change was missed, but not what kind of change it was.

The later fetches cannot recover the missing information. fetchCardsWhenSlideIn, which its comment says onSlideIn calls after a change seen during slow sliding, passes a literal false to setExpanded. refreshCardsOnResume also passes false. A change with isImmediatelyRefresh true is therefore honoured only if it arrives at a convenient moment, and the same change a little earlier becomes an ordinary refresh.

Take a concrete case. The floor has been slid in, the user drags it slowly, and slideStatus is STATE_SLIDING when a change arrives with isImmediatelyRefresh true. Under the present lines cardChangedWhenSliding becomes true and nothing else is kept. When the floor settles back and fetchCardsWhenSlideIn runs, the call is setExpanded(false). With the new lines immediateRefreshPending also becomes true, so the same fetch calls setExpanded(true), and the field is false again afterwards.

The second case is a floor that is slid in while its owner is paused, with flagB not set. The listener again takes the else branch, and cardChangedWhenSliding becomes false because the status is STATE_SLIDE_IN. When refreshCardsOnResume later finds isSlideIn, isResume and isShow all true, it calls setExpanded(false) today. With the pending request kept, it calls setExpanded(true) once, and the next resume goes back to false.

I want a second field rather than a wider meaning for cardChangedWhenSliding. That flag drives a decision in onSlideIn, namely whether a repeated slide-in has a missed change to handle. If I also set it for a paused owner, that decision would change for a case it does not cover now. Keeping the urgency in immediateRefreshPending leaves the existing flag with the same values as before and adds only the missing fact.

Another option is to call setExpanded(true) straight from the else branch. That would fetch while the floor is moving or the owner is not resumed, which is what the condition in the listener exists to prevent. Postponing the fetch is right, and only the loss of the argument is wrong. So I keep the timing of every fetch and change only the value it passes.

Passing a parameter through fetchCardsWhenSlideIn alone would cover the sliding case but not the resume case. It would also leave the request pending if some other fetch came first. I prefer one private helper, fetchCards, that every setExpanded call in these places goes through. It combines its own argument with the pending request, clears the request and makes the call. Its default argument is false, so the callers that pass false today need no argument.

The display mode listener and updateSignStatus have to use the helper too, although neither of them postpones anything. Suppose the owner resumes while isShow is not yet true, so refreshCardsOnResume skips its fetch and the request stays pending. If a display mode change then triggers the first real fetch, a direct setExpanded(false) would serve the cards as ordinary and leave the request to make some unrelated later fetch immediate. The same reasoning applies to a fetch after the agreement status changes.

Several changes can arrive before one fetch. If an immediate change is followed by an ordinary one while the floor is sliding, a plain assignment of the latest value would turn true back into false. For that reason the code that postpones a change only ever sets immediateRefreshPending to true and never writes false. The order of the two changes then does not matter, and the single fetch that covers both is immediate.

The order inside fetchCards matters as well. I read the pending value into a local, clear the field, and only then call setExpanded. If the stack reports another change during that call and the listener has to postpone it, the new request survives. Clearing the field after the call would erase it.

Changes that arrive in the slid-out or initial state stay outside this feature. Today cardChangedWhenSliding becomes false for them, so nothing is carried over, and I record an immediate request only for STATE_SLIDING and STATE_SLIDE_IN. The entry branch of onSlideIn also discards the leftover change flag, and it should discard immediateRefreshPending beside it. Otherwise a request from an earlier visit, after which the user slid the floor out, would make the first fetch of a new visit immediate.

I read StatusParams.slideStatus once when postponing and derive both decisions from that local. With two reads, the status could move from STATE_SLIDING to STATE_SLIDE_IN in between, and the two flags would describe different moments. I do not add synchronisation, because cardChangedWhenSliding is an unguarded field written from the same callback. Whether the stack delivers its callback on the main thread still has to be checked, but the new field is no more exposed than the existing one.

For callers nothing changes in shape. Other classes use isSceneEnabled and isSceneVisible and construct the client without arguments, and neither the helpers nor the field touch those. refreshCardsOnResume and fetchCardsWhenSlideIn keep their signatures and their checks. The comment saying that only the card-change listener may pass true does become false, so it has to describe the postponed request instead.

A test with a fake CardStack should record the arguments of setExpanded. It should pin down that an immediate change during STATE_SLIDING gives one true on a repeated slide-in and false on the fetch after it, and that immediate followed by ordinary still gives true. It should also cover a paused owner followed by a resume, and a resume that skips its fetch because isShow is not true. Finally, a slide-out followed by a new slide-in must leave no immediate request behind, and ordinary changes alone must always give false.

@@ -138,6 +138,13 @@
     private var cardChangedWhenSliding = false
 
     /**
+     * True when a card change asked for an immediate refresh but could not be fetched at once,
+     * because the floor was sliding or the lifecycle owner was not RESUMED. The next fetchCards
+     * call uses it up, and a fresh slide-in discards it.
+     */
+    private var immediateRefreshPending = false
+
+    /**
      * 卡片重装监听是否已注册
      */
     private var cardChangeListenerRegistered = false
@@ -408,22 +415,57 @@
         Logger.i("MultiSceneFloorClient", "HIBOARD_SCENE_DATA getCardWhenResume isSlideIn=$isSlideIn isResume=$isResume" +
             " isShow=$isShow")
         if (isSlideIn && isResume && isShow == true) {
-            // setExpanded(false) is the card fetch used throughout this class. Only the
-            // card-change listener may pass true.
-            sceneClient.setExpanded(false)
+            // An ordinary fetch, unless a card change missed while the owner was not resumed
+            // asked for an immediate refresh.
+            fetchCards()
         }
     }
 
     /**
      * Unlike refreshCardsOnResume, this does not check the lifecycle, the shown state or the
-     * feedback flag. onSlideIn calls it after a card change seen during slow sliding.
+     * feedback flag. onSlideIn calls it after a card change seen during slow sliding. The fetch
+     * is immediate if one of the changes missed during the sliding asked for that.
      */
     fun fetchCardsWhenSlideIn() {
         if (getSignStatus() != true) {
             Logger.d("MultiSceneFloorClient", "getCardWhenSlidIn signStatus=false")
             return
         }
-        sceneClient.setExpanded(false)
+        fetchCards()
+    }
+
+    /**
+     * All card fetches of this class go through here. setExpanded gets true if the caller asks for
+     * an immediate refresh or if a postponed change did. A postponed request is used up by the
+     * first fetch, whichever event triggers it, so the fetch after that is ordinary again.
+     *
+     * The conditions for fetching differ between the callers and are checked by them.
+     */
+    private fun fetchCards(isImmediatelyRefresh: Boolean = false) {
+        val isImmediate = isImmediatelyRefresh || immediateRefreshPending
+        // Cleared before the call, so a change that is postponed while setExpanded runs is kept
+        // for the next fetch.
+        immediateRefreshPending = false
+        sceneClient.setExpanded(isImmediate)
+    }
+
+    /**
+     * Remembers a card change that cannot be fetched now. A change during sliding is left for the
+     * next slide-in, and a change while slid in but not resumed is left for the next resume.
+     * Changes in any other slide state are not carried over.
+     */
+    private fun deferCardChange(isImmediatelyRefresh: Boolean) {
+        // Read once, so that both flags describe the same moment.
+        val slideStatus = StatusParams.slideStatus
+        val isSliding = slideStatus == SlideState.STATE_SLIDING
+        val isSlideIn = slideStatus == SlideState.STATE_SLIDE_IN
+        // 用于慢滑结束后快速刷新
+        cardChangedWhenSliding = isSliding
+        // Only ever set to true here, so an ordinary change that follows an immediate one does not
+        // cancel the earlier request.
+        if (isImmediatelyRefresh && (isSliding || isSlideIn)) {
+            immediateRefreshPending = true
+        }
     }
 
     /**
@@ -473,7 +515,7 @@
                         isShow,
                     )
                     if (isSlideIn && isResume && isShow == true) {
-                        sceneClient.setExpanded(false)
+                        fetchCards()
                     }
                 }
             }
@@ -533,10 +575,10 @@
             // during feedback still refreshes while the owner is not resumed.
             if (isSlideIn && (currentState == Lifecycle.State.RESUMED || SignWhitelist.flagB)) {
                 // 刷新界面
-                sceneClient.setExpanded(isImmediatelyRefresh)
+                fetchCards(isImmediatelyRefresh)
             } else {
-                // 用于慢滑结束后快速刷新
-                cardChangedWhenSliding = StatusParams.slideStatus == SlideState.STATE_SLIDING
+                // Keeps the immediate request as well, so the later fetch can still honour it.
+                deferCardChange(isImmediatelyRefresh)
                 Logger.i("MultiSceneFloorClient", "cards changed failed: $isSlideIn & $currentState")
             }
         }
@@ -602,8 +644,10 @@
                 trackSceneStatus()
                 CardListAdapter.reset()
                 // The entry branch does not call setExpanded, and any change flag left over from
-                // sliding is discarded here.
+                // sliding is discarded here. A postponed immediate refresh goes with it, so a
+                // request from an earlier visit does not affect the first fetch of this one.
                 cardChangedWhenSliding = false
+                immediateRefreshPending = false
             }
             else -> {
                 if (cardChangedWhenSliding) {
@@ -683,7 +727,7 @@
             isSlideIn
         ) {
             sendSlideInBroadCastReceiver()
-            sceneClient.setExpanded(false)
+            fetchCards()
         }
         signStatus = newStatus
     }
